The transport record keeps most of its weights as text: the unloading net weight and all the mweight and pweight values are Strings, while the loading net weight is an int. Every screen that wants to compare or add them has to parse the text itself, and Integer.parseInt throws on unset or malformed values. A careless + even concatenates 40 and "38" into "4038". The record itself should offer safe numeric readings of these text weights, a way to tell whether an unloading weight is present, and the loss between loading and unloading, without changing the stored text.

Today the bean stores each field exactly as it arrives and hands it back unchanged. For weights this gives an awkward mix. zc_jweight is declared as an int. xc_jweight, zc_mweight, zc_pweight, xc_mweight and xc_pweight are Strings. The comments on getZc_mweight and getXc_jweight already admit the cost: turning the text into a number "is left to the caller", Integer.parseInt throws NumberFormatException on null or non-numeric text, and adding 40 to "38" with + yields "4038". So any caller that wants the shortfall between the loading and unloading net weights has to parse the text, guard against null, catch the exception and then subtract. It has to do this itself, every time, in every adapter.

The callers show this pressure. One list adapter checks info.getXc_jweight()==null to decide whether the unloading side has been recorded. Another prints getZc_jweight() as text. Nothing yet reads the two net weights together, and this record is the natural place to add that. The types are fixed by whatever the server sends, and the comparison is a fact about a single transport.

I do not want to change any field type. The bean is filled through a JsonBean of this class, so the stored representation is probably whatever the JSON library maps onto these fields and setters. Turning xc_jweight into an int would break values that arrive as empty text, and it would change what getXc_jweight returns to the adapter that compares it with null. The String getters and setters therefore stay exactly as they are, and the new behaviour is purely additive.

That also drives the naming. JSON libraries of the kind usually paired with such beans tend to treat any public getX or isX method as a property when serialising. If I added getXc_jweightValue, a serialised copy of the record would probably grow new keys. So the new methods deliberately avoid the bean prefixes: xcJweightValue, zcMweightValue, zcPweightValue, xcMweightValue, xcPweightValue, hasUnloadWeight, jweightLoss and exceedsJweightLoss. They read as plain queries, and no property inspector picks them up as fields.

All the parsing goes through one private static helper, parseWeight. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. I return an Integer rather than a primitive with a sentinel such as -1 or 0. A missing unloading weight is a genuinely different state from an unloading weight of zero, and the loss calculation must not confuse the two. Mapping null to 0 would turn an unrecorded unload into a loss equal to the whole load. A -1 sentinel would leak into arithmetic unnoticed.

I keep whole numbers only. zc_jweight is an int, so comparing it with a fractional unloading weight would force a rounding decision the record has no basis for. Text such as "38.5" therefore reads as null from xcJweightValue, just like "abc". That is stricter than a caller using Double.parseDouble would be, but it is consistent with the int side, and it keeps the loss in the same units as zc_jweight. A test should pin this: "38.5" gives null, " 38 " gives 38, "" gives null, and null gives null.

The five value methods are thin: each passes its own field to parseWeight. I put each next to the accessors of the field it reads, so someone scanning the zc_mweight getter sees its numeric twin immediately. The zc_mweight and zc_pweight pair sits in one stretch together with the zc_remark accessors right after them, so I handle that stretch as one region. The xc_mweight and xc_pweight numeric views go right after the xc_pweight setter.

hasUnloadWeight answers the question the adapter currently asks with a null check, but more strictly: it is true only when xc_jweight parses to a whole number. Under the present null check, an empty string counts as "unloaded". Under hasUnloadWeight it does not. I am not changing the adapter; it keeps its own check and sees the same getXc_jweight value as before. The new method is simply available for code that wants the stricter answer.

jweightLoss is the core of the feature. It reads xcJweightValue. If that is null, it returns null. Otherwise it returns zc_jweight minus the parsed value. With zc_jweight set to 40 and xc_jweight set to "38", today a caller has to write Integer.parseInt itself to get 2, and writing zc_jweight + "" + xc_jweight style code gives "4038". With the new method, jweightLoss() returns 2. With xc_jweight still null, the same call today would crash inside any hand-written parseInt. Now it returns null, and hasUnloadWeight() is false.

The sign matters, so I fix it in the comment. A positive result means less arrived than was loaded. A negative result means the unloading weight is higher: zc_jweight 40 and xc_jweight "41" give -1. I leave negative values as they are rather than clamping them to zero. A higher unloading weight is itself something a reviewer may want to see, and clamping would hide it.

exceedsJweightLoss(int allowed) is the natural follow-up for any screen that flags shortfalls. It is true only when the loss is known and strictly greater than allowed. With a loss of 2, exceedsJweightLoss(2) is false and exceedsJweightLoss(1) is true. With no unloading weight it is false, because an unknown loss is not evidence of an excessive one. The comparison is strict, and the comment says so, so that a tolerance of 2 really tolerates 2. I deliberately leave kou_weight out of the calculation. The record gives no rule for how it relates to the net weights, and guessing would bake a settlement policy into the bean.

Several comments become inaccurate and have to be mended. The class header says neither class performs any conversion. The accessors still do not, but the class now offers parsed readings, so the header must say both things. The zc_jweight field comment says code handling several weights must mix int and String reads. That is no longer forced, because the numeric views exist. The getZc_mweight comment says turning the text into a number is left to the caller. It should now say that the getter returns text as is and point to zcMweightValue as the non-throwing alternative. The getXc_jweight comment should keep the "4038" warning but point to xcJweightValue and jweightLoss.

Nothing else in the class needs to move. The fields declared after the accessors, including xc_jweight and the mweight and pweight Strings, stay where they are, and the new methods read them like the existing getters do. parseWeight is private and static, so it adds no state and no serialisable property. Every existing getter and setter keeps its signature and return value, so the adapter lines that call getTransport_no, getXc_jweight, getZc_jweight, getTrans_price and the rest compile and behave as before.

A test should cover parseWeight through the public methods: null, empty, whitespace-only, padded digits, a decimal and letters. It should cover jweightLoss with zc_jweight 40 and xc_jweight values "38", "41", null and "x", expecting 2, -1, null and null. It should check exceedsJweightLoss on both sides of the boundary and with no unloading weight. Finally, it should check that getXc_jweight still returns the exact same String reference that was set.

@@ -3,8 +3,10 @@
  * writes one field directly with no checks or conversion. Many field names match YsyInfo, but
  * several types differ. Here trans_price is an int rather than a double, and zc_date, xc_jweight
  * and the mweight and pweight values are Strings, while zc_jweight stays an int. Copying between
- * the two classes therefore needs explicit parsing or formatting for those fields, since neither
- * class performs any conversion.
+ * the two classes therefore needs explicit parsing or formatting for those fields, since the
+ * getters and setters perform no conversion. The text weights can also be read as whole numbers
+ * through the value methods next to their accessors, which give null instead of throwing on
+ * unset or non-numeric text, and jweightLoss compares the loaded and unloaded net weights.
  */
 package io.telrilia.app.info;
 
@@ -22,8 +24,8 @@
     private String aid;
     /**
      * zc_jweight is the only weight kept as an int in this class; the other zc_ and xc_ weight
-     * fields are Strings declared near the end. Code handling several weights must therefore mix
-     * int and String reads.
+     * fields are Strings declared near the end. Code handling several weights either mixes int
+     * and String reads or uses the numeric value methods declared beside the String accessors.
      */
     private int zc_jweight;
     private int trans_carnum;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Returns the stored text as is, and turning it into a number is left to the caller. For
-     * example, Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Returns the stored text as is. Integer.parseInt on it throws NumberFormatException for null
+     * or non-numeric text; zcMweightValue gives the whole number, or null, without throwing.
      */
     public String getZc_mweight() {
         return zc_mweight;
@@ -167,6 +169,13 @@
         this.zc_mweight = zc_mweight;
     }
 
+    /**
+     * Numeric view of zc_mweight, or null when it is unset or not a whole number.
+     */
+    public Integer zcMweightValue() {
+        return parseWeight(zc_mweight);
+    }
+
     public String getZc_pweight() {
         return zc_pweight;
     }
@@ -175,6 +184,13 @@
         this.zc_pweight = zc_pweight;
     }
 
+    /**
+     * Numeric view of zc_pweight, or null when it is unset or not a whole number.
+     */
+    public Integer zcPweightValue() {
+        return parseWeight(zc_pweight);
+    }
+
     public String getZc_remark() {
         return zc_remark;
     }
@@ -199,6 +215,20 @@
         this.xc_pweight = xc_pweight;
     }
 
+    /**
+     * Numeric view of xc_mweight, or null when it is unset or not a whole number.
+     */
+    public Integer xcMweightValue() {
+        return parseWeight(xc_mweight);
+    }
+
+    /**
+     * Numeric view of xc_pweight, or null when it is unset or not a whole number.
+     */
+    public Integer xcPweightValue() {
+        return parseWeight(xc_pweight);
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -258,7 +288,8 @@
 
     /**
      * Returns text while getZc_jweight returns an int. Combining them, for example 40 and "38",
-     * needs Integer.parseInt("38") first; otherwise + concatenates the two to "4038".
+     * needs the text parsed first; otherwise + concatenates the two to "4038". xcJweightValue and
+     * jweightLoss do that parsing.
      */
     public String getXc_jweight() {
         return xc_jweight;
@@ -268,6 +299,20 @@
         this.xc_jweight = xc_jweight;
     }
 
+    /**
+     * Numeric view of xc_jweight, or null when it is unset or not a whole number.
+     */
+    public Integer xcJweightValue() {
+        return parseWeight(xc_jweight);
+    }
+
+    /**
+     * True only when xc_jweight holds a whole number; null, empty or non-numeric text gives false.
+     */
+    public boolean hasUnloadWeight() {
+        return xcJweightValue() != null;
+    }
+
     public String getXc_file() {
         return xc_file;
     }
@@ -450,6 +495,47 @@
 
     public void setZc_jweight(int zc_jweight) {
         this.zc_jweight = zc_jweight;
+    }
+
+    /**
+     * zc_jweight minus the parsed xc_jweight, for example 40 and "38" give 2. Positive when less
+     * arrives than was loaded, negative when more does. Null while xc_jweight is unset or not a
+     * whole number, so a missing unload is never read as a full loss.
+     */
+    public Integer jweightLoss() {
+        Integer unloaded = xcJweightValue();
+        if (unloaded == null) {
+            return null;
+        }
+        return zc_jweight - unloaded;
+    }
+
+    /**
+     * True only when jweightLoss is known and strictly greater than allowed; an unknown loss
+     * gives false.
+     */
+    public boolean exceedsJweightLoss(int allowed) {
+        Integer loss = jweightLoss();
+        return loss != null && loss > allowed;
+    }
+
+    /**
+     * Reads one of the text weight fields as a whole number. Surrounding spaces are ignored;
+     * null, empty or non-numeric text, including decimals such as "38.5", gives null.
+     */
+    private static Integer parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
